StatusPredicate.invoke reads the permission list separately for each kind. For every kind other than 0 and 1, it answers one yes/no question through two hand-written loops, a mutable flag and several early returns. This makes the rationale rule hard to check against its comment. State the logic once and directly, with every kind giving the same result as today, including null for a status that is not recognised.

The three branches of invoke all begin by fetching source.permissions. Kinds 0 and 1 repeat the same cast to Iterable<PermissionState>, and the else branch takes the property without a cast. The else branch then spends most of its length on bookkeeping. One loop sets anyRationale and breaks, an if turns a missing rationale into false, and a second loop returns false as soon as a status that is not granted does not ask. These are an "any" and an "all" written by hand, while the other two kinds already use filter and all on the same collection.

I will read the list once, ahead of the when, and let every branch use it. This is safe because each branch already reads source.permissions exactly once, before doing anything else. The cast is new only for the else branch, and the other two kinds already apply it to the same property. The two loops then become permissions.any followed by permissions.all, joined with &&. Both functions are inline, so `?: return null` inside their lambdas still leaves invoke directly, just as it does in the loops.

It is tempting to go further and fold both questions into a single pass, but that changes results. Suppose shouldShowRationale gives false for the first status and null for the second, and neither is granted. Today the first loop moves past the false, reaches the null and returns null. A single pass that stops at the first denial not asking for a rationale would return false. With any followed by all, any moves past the false in the same way and the lambda returns null, so the result holds. I will record this in the comment, because the merge looks harmless to the next reader.

A second input shows the usual route. With two denials giving true and then false, the first loop breaks at the true, and the second loop accepts the first status and returns false at the second. In the new form any stops at the true, all fails on the false, and the result is again false. An empty list gives false today because anyRationale is never set. It still gives false, since any on an empty collection is false. all on its own would give true there, which is why the first question cannot be dropped.

A test should pin down the else branch for an empty list, for one granted and two asking denials, for a mix of asking and non-asking denials, and for a list where every status is granted, which probably gives false. The unrecognised status after a non-asking denial deserves a case too, though I still have to check whether ExhaustiveWhenErrors.noBranchMatched returns or throws. Kinds 0 and 1 keep their expressions, so one simple case each is enough.

@@ -11,14 +11,13 @@
 
     override fun invoke(): Any? {
         val A = PermissionGranted
+        val permissions = source.permissions as Iterable<PermissionState>
         return when (kind) {
             0.toByte() -> {
-                val permissions = source.permissions as Iterable<PermissionState>
                 permissions.filter { permissionState -> permissionState.status != A }
             }
 
             1.toByte() -> {
-                val permissions = source.permissions as Iterable<PermissionState>
                 permissions.all { permissionState -> permissionState.status == A } ||
                     (source.revokedPermissions.value as List<*>).isEmpty()
             }
@@ -27,28 +26,14 @@
                 // Two passes: the first needs at least one status asking for a rationale, the
                 // second requires it of every status that is not granted; e.g. one granted and two
                 // denied statuses that both ask give true.
-                val permissions = source.permissions
-                var anyRationale = false
-                for (permissionState in permissions) {
-                    val rationale = shouldShowRationale(permissionState.status) ?: return null
-                    if (rationale) {
-                        anyRationale = true
-                        break
-                    }
+                // Do not merge the passes: a denial that does not ask, followed by an unrecognised
+                // status, gives null here, but a single pass would stop at the denial with false.
+                permissions.any { permissionState ->
+                    shouldShowRationale(permissionState.status) ?: return null
+                } && permissions.all { permissionState ->
+                    permissionState.status == A ||
+                        (shouldShowRationale(permissionState.status) ?: return null)
                 }
-                if (!anyRationale) {
-                    return false
-                }
-                // Every permission that is not granted must also ask for a rationale.
-                for (permissionState in permissions) {
-                    if (permissionState.status != A) {
-                        val rationale = shouldShowRationale(permissionState.status) ?: return null
-                        if (!rationale) {
-                            return false
-                        }
-                    }
-                }
-                true
             }
         }
     }
